The favourites screen decides which list to show by comparing its title with the translated course title. The wording therefore controls the content. A caller cannot open the course favourites under any other heading without getting the exam list. If the screen is rebuilt after the device language changes, the old title no longer matches and courses turn into exams.

Let callers say which list they want, independently of the title, and have the screen keep the list it was opened with. Launches that pass only a title must still open the same list as today.

The choice of list hangs on one string comparison. When the screen is set up, getString(R.string.text_favourite_course) is compared with title, and anything that is not equal, null included, gets a FavouriteExamListFragment. The intent built by toMe carries title, baseUrl and accountToken, and none of these says outright whether courses or exams are wanted. The title is display text, shown through txtTitle, and it also serves as the selector.

That causes two problems. A caller who wants the course list under a different heading has no way to ask for it, because changing the heading changes the list. The comparison is also made each time the screen is set up, against whatever language is active at that moment, while the title in the intent was fixed at launch. Suppose the course string is "Favourite courses" in English and "Cursos favoritos" in Spanish. The screen opens in English with the first text and shows courses. If the language switches to Spanish and the activity is recreated with the same intent, the present check compares "Cursos favoritos" with "Favourite courses", finds them different and picks the exam list. Whether a language change really recreates this activity depends on the manifest, which I still have to check, but the check itself is fragile either way.

I want the kind of list to travel in the intent as its own value. Two public int constants, LIST_COURSE and LIST_EXAM, name the choices, and a form of toMe with a fifth argument, listKind, stores the choice under the key listKind. With that, a call with the title "Saved for later" and LIST_COURSE opens the course list, whereas today the same title can only lead to exams. In the language example the extra still holds LIST_COURSE after recreation, so courses stay on screen. The heading itself remains the English text from the intent, since I am only separating the choice of list from it.

The four-argument toMe has to keep working, because MyFavouritesFragment calls it twice, once with the text_favourite_course string and once with text_favourite_exam. I keep its signature and let it work out the kind from the title at launch, then hand over to the longer form. Those two calls get the course and exam lists as they do now, and they also gain the stable choice without being touched. The rule is the same one, equal to the course string or else exams, only applied when the title and the language probably still agree. One subtle difference is that the string now comes from the context passed in and not from the activity. A caller that builds its title with that same context will match.

I considered comparing the title with both known strings, or passing a string resource id in place of the text. The first still ties content to wording and does nothing for the language switch. The second would change what callers pass and still would not permit a free heading. A boolean would do for two lists, but true and false at a call site say little, and named constants leave room for another list.

An intent may also arrive without the new value, for instance one kept by the system from before an app update, or one built by hand elsewhere. For that case the setup code passes the title rule as the default of getIntExtra, so such an intent behaves exactly as at present. Both paths share one helper, kindForTitle, so the rule cannot drift apart. An unknown number falls to the exam list, in line with how an unknown title is treated, and the comment on the longer toMe should say so.

Tests should pin down five cases: the two title-only launches, a free title with each constant, a course launch recreated under another language, an intent with no listKind for both a matching and a null title, and an out-of-range kind giving exams. The description at the top of the file says the fragment is chosen by the title text, so that sentence has to be corrected as well.

@@ -1,7 +1,7 @@
 /*
- * Opens a titled favourites list. toMe passes a title, a base URL and a header string. doOnCreate
- * saves the URL and header string through BuzPreferenceHelper, then shows a course or exam
- * favourites fragment chosen by the title text.
+ * Opens a titled favourites list. toMe passes a title, a base URL, a header string and the kind of
+ * list to show. doOnCreate saves the URL and header string through BuzPreferenceHelper, then shows
+ * a course or exam favourites fragment chosen by that kind, or by the title text if it is absent.
  */
 package com.zenrira.bririlia.college.ui.activity;
 
@@ -23,6 +23,10 @@
 @SuppressLint("NonConstantResourceId")
 public class FavouriteContainerActivity extends BaseFragmentActivity {
 
+    // Values for the listKind argument of toMe.
+    public static final int LIST_COURSE = 1;
+    public static final int LIST_EXAM = 2;
+
     // Bound by FavouriteContainerActivity_ViewBinding.
     public TextView txtTitle;
 
@@ -31,11 +35,21 @@
     }
 
     /**
+     * Picks the list from the title at launch, so that a later language change does not switch it.
+     */
+    public static void toMe(@NonNull Context context, String title, String baseUrl, String headers) {
+        toMe(context, title, baseUrl, headers, kindForTitle(context, title));
+    }
+
+    /**
+     * Opens the list given by listKind under any title. LIST_COURSE selects the course list; any
+     * other value selects the exam list, for which callers should pass LIST_EXAM.
      * The headers argument travels under the key accountToken, not headers.
      */
-    public static void toMe(@NonNull Context context, String title, String baseUrl, String headers) {
+    public static void toMe(@NonNull Context context, String title, String baseUrl, String headers, int listKind) {
         Intent intent = new Intent(context, FavouriteContainerActivity.class);
         intent.putExtra("title", title);
+        intent.putExtra("listKind", listKind);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("baseUrl", baseUrl);
         intent.putExtra("accountToken", headers);
@@ -56,11 +70,17 @@
         BuzPreferenceHelper.saveBaseUrl(baseUrl);
         BuzPreferenceHelper.saveHeaders(headers);
         txtTitle.setText(title);
-        // Only a title equal to the text_favourite_course string selects the course list; any
-        // other title, including null, selects the exam list.
-        BaseListFragment fragment = !getString(R.string.text_favourite_course).equals(title) ? new FavouriteExamListFragment() : new FavouriteCourseListFragment();
+        // An intent without a list kind falls back to the title.
+        int listKind = getIntent().getIntExtra("listKind", kindForTitle(this, title));
+        BaseListFragment fragment = listKind == LIST_COURSE ? new FavouriteCourseListFragment() : new FavouriteExamListFragment();
         // commitAllowingStateLoss does not throw if the activity's state has already been saved,
         // but the transaction can then be lost on restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
     }
+
+    // Only a title equal to the text_favourite_course string means the course list; any other
+    // title, including null, means the exam list.
+    private static int kindForTitle(Context context, String title) {
+        return context.getString(R.string.text_favourite_course).equals(title) ? LIST_COURSE : LIST_EXAM;
+    }
 }
